The add-to-cart tests only check that buying the same colour and size twice merges into one line with quantity 2. Nothing checks the opposite case: picking a different size of the same product should produce a separate cart line, not bump the first one. If the merge rule ever got too broad, two different sizes would collapse into one line and the current tests would still pass.

Today the merge test opens product 1001 and picks the first colour and the first size. It then taps `rl_buy_now` twice in an inline loop, calling `confirm()` after each tap. It checks that the stored cart holds exactly one line: id "100101", config id "1001", colour option "49", size option "12", quantity 2, with a badge of "2". That pins one side of the merge rule only. A merge that keyed on the parent product alone, ignoring the picked size, would still give one line of quantity 2 here. So the case that proves variants are kept apart is missing.

I want a second case on the same product. It buys the first colour and first size once, then picks the second size row and buys once more. It should find two lines in the stored cart. Both lines share the config id "1001" and colour option "49". Each has quantity 1. The first line should still carry the variant "100101" and size option "12", which the existing test already establishes for those picks. I will not assert the second variant's id or size option by value, because the existing lines give me no values for that row. The two-line count already shows the sizes were not merged.

Under the present merge rule, the sequence (colour 0, size 0, buy, size 1, buy) should give a cart of size 2 with quantities 1 and 1. Under a too-broad rule it would give size 1 with quantity 2, and the new `assertEquals(2, cart.size())` would fail. I can also check the badge. In the existing test it reads "2" for one line of quantity 2. For two lines of quantity 1 it should read "2" too, whether the badge counts lines or units. That assertion holds under either reading and does not assume which one the app uses.

Both tests now need "tap buy and accept the dialog" repeated. Rather than copy the loop, I will pull it into a static helper next to `pick` and `open` that taps n times and calls `confirm()` after each. The first test's loop becomes one call with 2, and its comment about merging stays true. I keep the helper static like the others so sibling tests can reuse it in the same way.

A few assumptions need care. The test assumes fixture product 1001 has at least two size rows. That probably holds, since the first test already picks a size list. `pick` waits for the row to be bound before clicking, so position 1 is safe as long as it exists. Re-picking a size after a purchase relies on the screen keeping the chosen colour selected, which is probably the case. The test also reads `cart.get(0)` as the first purchase, so it assumes new lines are appended rather than prepended. That order still has to be checked against the storage code.

@@ -55,10 +55,7 @@
         pick(detail, R.id.list_size, 0);
         // Buying the same colour and size twice must merge into one line with quantity 2, not add
         // two lines.
-        for (int i = 0; i < 2; i++) {
-            detail.findViewById(R.id.rl_buy_now).performClick();
-            confirm();
-        }
+        buy(detail, 2);
 
         List<ProductCartModel> cart = PreferenceManager.getInstances().getListProductCart();
         assertEquals(1, cart.size());
@@ -71,6 +68,37 @@
         assertEquals("12", line.getOptionIdSize());
         assertEquals(2, (int) line.getQuantity());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_number).getVisibility());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.text_number)).getText().toString());
+    }
+
+    /** Taps the buy button the given number of times, accepting the confirm dialog after each tap. */
+    static void buy(DetailProductActivity detail, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(R.id.rl_buy_now).performClick();
+            confirm();
+        }
+    }
+
+    @Test
+    public void aDifferentSizeOfTheSameColourGetsItsOwnLine() {
+        DetailProductActivity detail = open("1001");
+        pick(detail, R.id.list_color, 0);
+        pick(detail, R.id.list_size, 0);
+        buy(detail, 1);
+        pick(detail, R.id.list_size, 1);
+        buy(detail, 1);
+
+        List<ProductCartModel> cart = PreferenceManager.getInstances().getListProductCart();
+        // Another size is another variant, so it must not merge into the first line.
+        assertEquals(2, cart.size());
+        ProductCartModel first = cart.get(0);
+        ProductCartModel second = cart.get(1);
+        assertEquals("100101", first.getId());
+        assertEquals("12", first.getOptionIdSize());
+        assertEquals(1, (int) first.getQuantity());
+        assertEquals("1001", second.getConfigId());
+        assertEquals("49", second.getOptionIdColor());
+        assertEquals(1, (int) second.getQuantity());
         assertEquals("2", ((TextView) detail.findViewById(R.id.text_number)).getText().toString());
     }
 
